The ticket-use record screen cannot tell a failed load from an order that simply has no records. When the request fails, or the server answers with something that is not the expected JSON, the screen quietly shows the same "no records" layout as a real empty result. The user is told nothing, and the only way to try again is to leave and reopen the screen. A failed load should say that it failed and let the user try again in place. A genuinely empty result should keep looking exactly as it does now.

Today there are two ways the request can go wrong. In onError, the callback hides listview_record, shows jl_null and hides the loading overlay. The comment there even says a network failure is shown the same way as an empty result. In onResponse, a body that is not a JSON object, a body without a "data" key, or a "data" value Gson cannot read into a list of GetTicketLog throws JSONException or JsonParseException. The catch only prints the stack trace and then falls through to the size check. GetTicketLogList is still empty, so jl_null is shown. Either way, the user sees the empty state for an order that may well have records.

Here are two concrete inputs. If the connection drops, onError runs. The screen shows jl_null with no message, and nothing on the page starts a new request. If the server sends back an HTML error page, new JSONObject(response) throws and the same empty layout appears. A body like {"data":[]} also shows jl_null, and that case is correct. The three cases look identical. Only the last one means "no records".

I want one failure path shared by both callbacks. It should hide the list, show jl_null, hide the overlay, show a short Toast saying the load failed and that tapping retries, and make jl_null clickable. A tap clears that listener straight away so a double tap cannot fire two requests. It then hides jl_null, shows the overlay again and calls GetTicketLog(), which still reads the same userid, oid, bid and page. I put this in one private method, so onError and the parse-failure branch cannot drift apart.

I considered a separate error layout. I would have to invent a view id that the activity layout may not have, so I reuse jl_null and add a Toast, which needs only the android.widget.Toast import. I also considered retrying automatically. That could loop against a server that keeps failing, so the retry stays in the user's hands.

In onResponse, the parsing moves so that dataList is a local assigned inside the try. The catch now prints the trace, calls the failure path and returns, so the size check no longer runs after a parse failure. The comment on the "data" lookup says it was left unchanged and the size check still ran. I rewrite it to say the missing key is now treated as a failed load. The comment before the size check named a parse failure as a reason for size 0. That reason no longer holds, so only the "[]" example stays.

A retry makes a second successful response possible, so appending into GetTicketLogList is no longer safe in general. I clear the list once parsing succeeds and before the loop copies shopname, ticketcode and usetime into new rows. A failed attempt never reaches the clear, so it leaves the list as it was. The field's doc comment claims entries are appended and the list is never cleared, which would become false. I rewrite it to say a successful response replaces the entries and a failed one leaves them alone.

A successful but empty result must not stay tappable after an earlier failure made jl_null clickable. In the size-zero branch I set jl_null's listener to null and call setClickable(false). The explicit setClickable is needed because setOnClickListener turns clickability on even when passed null. The else branch needs nothing new. It hides jl_null, shows the list and builds a fresh Record_Adapter whose getCount reads the refreshed list. The comment after the branches says the overlay is hidden there on a response and in onError on a network failure. I correct it to say the overlay is hidden there on a parsed response and by the shared failure path otherwise.

Edge cases. A "data" value that is the JSON literal null still gives a null dataList. The loop condition already tests for null, so it falls into the empty layout, as before. A tap on jl_null while a retry is running cannot start another request, because the listener is removed before the call. The back button in initView is untouched.

What callers notice: TicketDetailsActivity still starts this screen with an intent carrying oid and bid. It sees no change when records exist or when the order truly has none. Only the failure case now shows a message and allows a retry. The request parameters and the endpoint stay exactly as they are, so nothing on the server side is affected.

A test should pin down three things. With a failing call, the screen should show jl_null with a click listener, and a tap should issue a second request with the same parameters. With a body of "not json", the screen should behave the same way, not as an empty result. With {"data":[]}, jl_null should be visible, not clickable, and show no Toast. A fourth check should fail first, succeed on retry with two records, and find exactly two rows in the adapter.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +63,8 @@
     private String userid, data,oid,bid;
     /**
      * Written by onResponse and read by Record_Adapter, so its size is both the row count and the
-     * test for showing the empty layout; entries are appended and the list is not cleared.
+     * test for showing the empty layout; a successful response replaces its entries and a failed
+     * one leaves it as it was.
      */
     private ArrayList<GetTicketLog> GetTicketLogList = new ArrayList<GetTicketLog>();
 
@@ -114,47 +116,50 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is shown the same way as an empty result, with the
-                        // empty layout in place of the list.
-                        listview_record.setVisibility(View.GONE);
-                        jl_null.setVisibility(View.VISIBLE);
-                        avi.hide();
-                        loading_rl.setVisibility(View.GONE);
+                        // A network failure is not an empty result, so the failed state with a
+                        // retry is shown instead of the plain empty layout.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        ArrayList<GetTicketLog> dataList;
                         try {
                             JSONObject jsonData = new JSONObject(response);
-                            // A missing "data" key throws JSONException, which is caught below;
-                            // the list is left unchanged and the size check that follows still
-                            // runs.
+                            // A missing "data" key throws JSONException, which is caught below
+                            // and shown as a failed load, not as an empty result.
                             data = jsonData.getString("data");
                             Gson gson = new Gson();
                             // Converts the "data" string to a GetTicketLog list; on malformed
                             // data, Gson throws its own exception type, which the catch below also
                             // handles.
-                            ArrayList<GetTicketLog> dataList = gson.fromJson(String.valueOf(data), new TypeToken<ArrayList<GetTicketLog>>() {
+                            dataList = gson.fromJson(String.valueOf(data), new TypeToken<ArrayList<GetTicketLog>>() {
                             }.getType());
-                            // Gson returns null when the data is the JSON literal null, so the
-                            // null test in the loop condition skips the loop instead of failing.
-                            for (int i = 0; dataList != null && i < dataList.size(); i++) {
-                                GetTicketLog myNotificationListTemp = dataList.get(i);
-                                // Only the shop name, ticket code and use time are copied into a
-                                // new object for each row.
-                                GetTicketLogList.add(new GetTicketLog(
-                                        myNotificationListTemp.getShopname(),
-                                        myNotificationListTemp.getTicketcode(),
-                                        myNotificationListTemp.getUsetime()));
-                            }
                         } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            showLoadFailed();
+                            return;
                         }
-                        // For example, data "[]" or a parse failure leaves the size at 0, so the
-                        // empty layout is shown.
+                        // A successful response replaces the rows, so a retry never appends twice.
+                        GetTicketLogList.clear();
+                        // Gson returns null when the data is the JSON literal null, so the
+                        // null test in the loop condition skips the loop instead of failing.
+                        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+                            GetTicketLog myNotificationListTemp = dataList.get(i);
+                            // Only the shop name, ticket code and use time are copied into a
+                            // new object for each row.
+                            GetTicketLogList.add(new GetTicketLog(
+                                    myNotificationListTemp.getShopname(),
+                                    myNotificationListTemp.getTicketcode(),
+                                    myNotificationListTemp.getUsetime()));
+                        }
+                        // For example, data "[]" leaves the size at 0, so the empty layout is
+                        // shown, and it no longer offers the retry of a failed load.
                         if(GetTicketLogList.size()==0){
                             listview_record.setVisibility(View.GONE);
                             jl_null.setVisibility(View.VISIBLE);
+                            jl_null.setOnClickListener(null);
+                            jl_null.setClickable(false);
                         }else {
                             jl_null.setVisibility(View.GONE);
                             listview_record.setVisibility(View.VISIBLE);
@@ -163,8 +168,8 @@
                             recordadapter = new Record_Adapter();
                             listview_record.setAdapter(recordadapter);
                         }
-                        // The loading overlay started in setView is hidden here on a response and
-                        // in onError on a network failure.
+                        // The loading overlay is hidden here on a parsed response and by
+                        // showLoadFailed on a network or parse failure.
                         avi.hide();
                         loading_rl.setVisibility(View.GONE);
                     }
@@ -179,6 +184,30 @@
         listview_record = (ListView) findViewById(R.id.listview_record);
         jl_null=(LinearLayout) findViewById(R.id.jl_null);
         details_jl_fanhui=(RelativeLayout) findViewById(R.id.details_jl_fanhui);
+    }
+
+    /**
+     * Shows a failed load: the empty layout with a message, and a tap on it requests the records
+     * again with the same parameters.
+     */
+    private void showLoadFailed() {
+        listview_record.setVisibility(View.GONE);
+        jl_null.setVisibility(View.VISIBLE);
+        avi.hide();
+        loading_rl.setVisibility(View.GONE);
+        Toast.makeText(TicketUseRecord.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        jl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped first so a second tap cannot start another request.
+                jl_null.setOnClickListener(null);
+                jl_null.setClickable(false);
+                jl_null.setVisibility(View.GONE);
+                avi.show();
+                loading_rl.setVisibility(View.VISIBLE);
+                GetTicketLog();
+            }
+        });
     }
 
     /**
